The login and access tests leave parts of the access rules unchecked. Signed-out visitors are only tried against the dashboard, so nothing confirms that the admin-only, staff or general pages send them to the login page. The pages open to every signed-in user are only tried with a student, never with a teacher or the admin. A change to the security rules could therefore lock teachers or the admin out of a shared page, or expose a staff page to signed-out visitors, without any test failing. Every page group should be checked for every kind of visitor.

The access test keeps three local lists of URLs. `adminOnly` holds "/user/usermanage" and "/teacher/manage". `staff` holds four student and score editing paths. `everyone` holds the two list pages and the paths that need only a signed-in user. It then loops over them. The admin-only and staff loops ask student, teacher and `ADMIN` in turn. The `everyone` loop asks only the student and expects 200. The login-page test is separate and checks a single protected URL for a signed-out visitor: `get(anonymous(), "/dashboard")` must redirect to a URL matching "**/login".

That leaves two gaps in what the file claims to mirror. First, signed-out handling is checked on one page. A rule that lets anonymous requests through on, say, "/student/queryinfo", or answers them with a bare 403 instead of the login redirect, goes unnoticed. Second, the "everyone" group is really only "students can reach these". If a rule for "/course/infomodv2" or "/person/settings" became student-only, or a role check were written too narrowly, teachers and the admin would lose the page and the test would still pass. Today a teacher's GET of "/person/settings" is never made at all. After the change it must return 200.

The root cause is that the page groups live inside one test method, so the login-page test cannot reuse them. The obvious alternative is to copy the URLs into the login test, but then the two copies drift apart as soon as someone adds a page to one of them. I would rather lift the three lists into private static final fields on the class. Both tests can then walk the same groups, and a new protected page added to a group is automatically checked for signed-out visitors too. I name them `ADMIN_ONLY_PAGES`, `STAFF_PAGES` and `EVERYONE_PAGES`. Plain names like `ADMIN` are already taken by the base class, and `STAFF` or `EVERYONE` might collide with something there as well. The suffix keeps them clearly distinct. The existing comment about "the two list pages, plus paths that only need a signed-in user" moves with the list it describes.

In the login-page test I keep the existing "/dashboard" assertion as it is. Then I loop over all three groups and expect the same "**/login" redirect pattern for each URL through `anonymous()`. "/dashboard" appears in `EVERYONE_PAGES`, so it gets checked twice. That is harmless and keeps the original line intact. For example, `get(anonymous(), "/user/usermanage")` is never issued today. With the change it must produce a redirect whose URL ends in "/login". A forbidden status would fail it, and so would a 200.

In the access test the admin-only and staff loops keep exactly their present assertions and now iterate the fields instead of the locals. The everyone loop gains two lines, so teacher and `ADMIN` must also get 200 on each shared page. This matches the group's meaning, "open to every signed-in user", and it is consistent with what the file already asserts elsewhere. The admin already reaches "/dashboard" in the dashboard test, and staff pages, which are stricter, already return 200 for the teacher.

Edge cases: the fields are immutable `List.of` values, so sharing them between tests cannot leak state from one test to the other. The accounts `s1` and `t1` are still created inside the access test, so moving the lists changes nothing about test data. The forbidden-POST part at the end, with its count check on the users table, is untouched. The signed-out loop needs no account at all, so it does not depend on setup order.

One assumption needs stating. I expect every page in the three groups to redirect signed-out visitors the same way "/dashboard" does. That is what a form-login setup normally does for any authenticated-only path, and the file's comments describe all these paths as needing at least a signed-in user. If some page were deliberately public, this test would flag it, and that is the point. It would then belong in a different group.

The header comment describes the access test as grouping pages into admin-only, staff and open-to-all. With the groups shared and checked for all four kinds of visitor, that description needs a small update to say so. Otherwise it would undersell what is now covered. No imports change: `List` and `anonymous` are already imported, and the helpers `get`, `ADMIN` and the matchers are used exactly as they are elsewhere in the file.

What these tests now pin down is the full matrix. Signed-out visitors are redirected to login on every page. Students reach only the shared group. Teachers reach staff and shared pages but not admin-only ones. The admin reaches everything.

@@ -1,8 +1,9 @@
 /*
  * Checks login and access rules end to end. login(...) signs in with a real username and password
  * and returns null when refused; the admin account uses admin123 and accounts made by account(...)
- * use abc12345. The access test mirrors the URL rules in SecurityConfig, grouping pages into
- * admin-only, staff, and open to every signed-in user. It also checks that a forbidden POST leaves
+ * use abc12345. The access tests mirror the URL rules in SecurityConfig, grouping pages into
+ * admin-only, staff, and open to every signed-in user; every group is checked for signed-out
+ * visitors, students, teachers and the admin. It also checks that a forbidden POST leaves
  * the users table unchanged.
  */
 package cyou.chenx221;
@@ -23,10 +24,25 @@
 
 class LoginTest extends WebTest {
 
+    // Page groups that mirror the URL rules in SecurityConfig, shared by the tests below.
+    private static final List<String> ADMIN_ONLY_PAGES = List.of("/user/usermanage", "/teacher/manage");
+    private static final List<String> STAFF_PAGES =
+            List.of("/student/infomodv2", "/student/queryinfo", "/student/modstep1", "/score/infomodv2");
+    // The two list pages, plus paths that only need a signed-in user.
+    private static final List<String> EVERYONE_PAGES =
+            List.of("/student/all", "/score/all", "/course/all", "/course/infomodv2", "/person/settings", "/dashboard");
+
     @Test
     void loginPageIsOpenAndOtherPagesAskForLogin() throws Exception {
         get(anonymous(), "/login").andExpect(status().isOk()).andExpect(view().name("login"));
         get(anonymous(), "/dashboard").andExpect(redirectedUrlPattern("**/login"));
+        // Every protected page, whatever role it needs, sends a signed-out visitor to the login
+        // page rather than answering or refusing outright.
+        for (List<String> group : List.of(ADMIN_ONLY_PAGES, STAFF_PAGES, EVERYONE_PAGES)) {
+            for (String url : group) {
+                get(anonymous(), url).andExpect(redirectedUrlPattern("**/login"));
+            }
+        }
     }
 
     @Test
@@ -46,22 +62,21 @@
     void eachRoleReachesOnlyItsOwnPages() throws Exception {
         RequestPostProcessor student = account("s1", "student", student("S", "3班"));
         RequestPostProcessor teacher = account("t1", "teacher", teacher("T", course("C", "d"), "3班"));
-        List<String> adminOnly = List.of("/user/usermanage", "/teacher/manage");
-        List<String> staff = List.of("/student/infomodv2", "/student/queryinfo", "/student/modstep1", "/score/infomodv2");
-        // The two list pages, plus paths that only need a signed-in user.
-        List<String> everyone = List.of("/student/all", "/score/all", "/course/all", "/course/infomodv2", "/person/settings", "/dashboard");
-        for (String url : adminOnly) {
+        for (String url : ADMIN_ONLY_PAGES) {
             get(student, url).andExpect(status().isForbidden());
             get(teacher, url).andExpect(status().isForbidden());
             get(ADMIN, url).andExpect(status().isOk());
         }
-        for (String url : staff) {
+        for (String url : STAFF_PAGES) {
             get(student, url).andExpect(status().isForbidden());
             get(teacher, url).andExpect(status().isOk());
             get(ADMIN, url).andExpect(status().isOk());
         }
-        for (String url : everyone) {
+        // Pages open to every signed-in user must open for each role, not just for students.
+        for (String url : EVERYONE_PAGES) {
             get(student, url).andExpect(status().isOk());
+            get(teacher, url).andExpect(status().isOk());
+            get(ADMIN, url).andExpect(status().isOk());
         }
         // Tries to create an admin account; the 403 must stop the request before any row is
         // written, as the count check confirms.
